The send/receive half of the suggestion catalogue is assembled by hand. Each of the 23 children carries a typed-in id such as "4.2", each of the eight groups carries a typed-in number, and a child reaches its group only through a separately named local list. Nothing ties a child's "n.x" prefix to the group that actually holds it. Adding, moving or reordering a problem means editing several distant spots, and any slip quietly produces mismatched ids. The catalogue should be declared once, in display order, with group and child ids following from that order. The result must stay identical for every caller.

Today getAppSuggestions builds the second top-level entry in three separate steps. It declares eight child lists (receiveArticles, sendSuccesss, scanTransfers, scanExpressTransfers, publishs, exceptions, statistics, pays). It then creates 23 ProblemChildItemBean objects with literal ids from "1.1" to "8.6" and adds each one to one of those lists. Finally it creates eight ProblemGroupItemBean objects numbered 1 to 8, hands each one a list, and adds them to sendReceives one at a time. The comments admit the coupling. They explain that the "n.x" prefix must match the numeric id of the group that will hold the child, and that the insertion order must follow ids 1 to 8 so the prefixes line up with positions. Nothing enforces either rule.

The weak point is that the same fact is written down three times: the group number, the child's id prefix, and which local list the child is added to. Suppose someone adds a new pay problem as "8.7" but adds it to statistics. Or suppose someone inserts a group between 3 and 4 and renumbers only the groups. The code still compiles and the tree still renders, but the ids no longer describe the structure. Since ids like these are the kind of value a feedback record or a selection screen probably keys on, silent drift here is worse than a crash.

I want the send/receive catalogue to be data, with ids derived from position. I am adding a static table, SEND_RECEIVE_CATALOGUE, declared as int[][][]. Each outer entry is one group in display order. Inside an entry, the first pair is the group's title and description resource ids, and every later pair is one child's two text ids. Because a group's children sit inside its own entry, there is no separate list to mix up. A group's id is its index plus one, and a child's id is the group id, a dot, and the pair's index within the entry. Since pair 0 is the group header, the first child is pair 1, so the item number is exactly the array index.

I considered two parallel tables instead: one for group texts and one for child lists. That reintroduces the alignment problem, only as array lengths rather than names, and a missing row would surface as an ArrayIndexOutOfBoundsException at runtime. Putting header and children in one nested entry removes that failure mode. I also considered defining a small class per row. That would be more ceremony than this file uses anywhere, and plain int arrays of resource ids are enough because getString already turns an id into text.

Inside getAppSuggestions, the child and group construction collapses into one loop over SEND_RECEIVE_CATALOGUE. For each entry it computes groupId, reads the header pair through getString, and passes the entry to a new private static helper, buildChildren(groupId, rows). The helper walks from index 1 to the end and creates ProblemChildItemBean(groupId + "." + item, getString(rows[item][0]), getString(rows[item][1])). The loop appends each group to sendReceives, which stays as the list that the existing line after it wraps in the "2" AppSuggestionBean. The eight now-unused child list declarations go away with it.

The hardware part stays as it is. Those six groups have no children and are passed null, and their ids 1 to 6 are not combined with anything else. Moving them into a table would not remove any coupling, and it would risk changing the null children that the existing comment warns readers about. The "1" entry, the null child lists, and the order in which the two top-level entries are added are untouched.

Behaviour has to be byte-for-byte the same for everyone using the static builder, including HelpAndFeedbackActivity and FeedBackTabActivity, and for FeedbackActivity through getAppSuggestionsObservable. That comes down to copying every resource pair into the table in the same order. Some pairs are irregular and need care: receive6 uses R.string.receive_failure with sp_problem_pick_text2; scanExpressTransfer1 uses handover_exception with sp_problem_handover_text2; statistic2 uses history_record with sp_problem_data_exception; pay4 pairs sp_problem_pay with sp_problem_pay_hint. I also keep the duplicated repeat-scan strings in both the first and second groups, because that duplication is intentional and the existing comment describes it.

Two examples show the mapping. Today the fourth child of the pay group is written as new ProblemChildItemBean("8.4", getString(R.string.sp_problem_pay), getString(R.string.sp_problem_pay_hint)), added to pays, and pays goes into groupItem8 with id 8. With the table, the pay entry is at index 7, so groupId is 8. Its header pair is title_activity_pay with sp_problem_title_activity_pay, and sp_problem_pay with sp_problem_pay_hint is pair 4. That yields id "8.4" with the same two strings in the same position of the same list.

For the single-child scan transfer group, today "3.1" goes into scanTransfers and then into groupItem3. In the table, the entry at index 2 has a header plus one pair, so the result is a group with id 3 and a one-element list whose child id is "3.1".

Some edge cases follow from the derivation. An entry with only its header pair produces a group with an empty, non-null child list. That matches the rule that send/receive groups always get a real list, unlike the hardware groups. An entry with no pairs at all would fail on rows[0], but every entry in the table has a header, and that is the obvious thing to check when reviewing additions. Reordering entries renumbers groups and children together, which is exactly the property the old comments asked maintainers to preserve by hand.

The R.string fields in a library module are probably not compile-time constants. That is fine here, because the table is filled during class initialisation and only needs the values to exist at runtime. getString still resolves text on every call, so each call to getAppSuggestions still returns fresh lists and fresh beans, as the comment before the return promises. The comment at the top of the method is still accurate: it gives eight groups with 6, 4, 1, 2, 1, 1, 2 and 6 children, and children are still built before the group that holds them. The comments that described the hand-typed prefixes and insertion order were attached to the code being replaced, so I am rewriting them to describe the derivation instead. The Chinese section marker stays above the loop.

No new imports are needed. ArrayList and List are already imported, and the loop and helper use only the bean constructors and getString already used in this method.

A test should pin down that getAppSuggestions returns two entries, "1" then "2". The second entry should hold eight groups with ids 1 to 8 and child counts 6, 4, 1, 2, 1, 1, 2, 6. Every child id should start with its group's id followed by a dot and run consecutively from 1. A few spot checks should compare resolved texts against the irregular pairs, for example "1.6", "4.1", "7.2" and "8.4", so that a transcription mistake in the table would be caught. The hardware groups should still report null children.

@@ -38,6 +38,64 @@
      * called, so observers that attach earlier receive no value.
      */
     private MutableLiveData<List<AppSuggestionBean>> appSuggestionsObservable = new MutableLiveData<>();
+
+    /**
+     * Send/receive part of the suggestion catalogue. Each entry is one group in display order, and
+     * its position plus one is the group id. Inside an entry the first pair holds the group's title
+     * and description, and each following pair holds one child's two texts, so the pair's position
+     * is the item number in the child id "group.item".
+     */
+    private static final int[][][] SEND_RECEIVE_CATALOGUE = {
+            {
+                    {R.string.receive_article, R.string.sp_problem_receive_article},
+                    {R.string.sp_problem_time_text1, R.string.sp_problem_time_text2},
+                    {R.string.sp_problem_repeatscan_text1, R.string.sp_problem_repeatscan_text2},
+                    {R.string.sp_problem_message_text1, R.string.sp_problem_message_text2},
+                    {R.string.sp_problem_pickphoto_text1, R.string.sp_problem_pickphoto_text2},
+                    {R.string.sp_problem_destination_text1, R.string.sp_problem_destination_text2},
+                    {R.string.receive_failure, R.string.sp_problem_pick_text2}
+            },
+            {
+                    {R.string.send_success, R.string.sp_problem_send_success},
+                    {R.string.sp_problem_delivery_text1, R.string.sp_problem_delivery_text2},
+                    // Same repeat-scan strings as the first group, so identical text appears under
+                    // two groups with the distinct ids 1.2 and 2.2.
+                    {R.string.sp_problem_repeatscan_text1, R.string.sp_problem_repeatscan_text2},
+                    {R.string.sp_problem_scanfail_text1, R.string.sp_problem_scanfail_text2},
+                    {R.string.sp_problem_deliveryexception_text1, R.string.sp_problem_deliveryexception_text2}
+            },
+            {
+                    {R.string.scan_transfer, R.string.sp_problem_scan_transfer},
+                    {R.string.sp_problem_transfer_text1, R.string.sp_problem_transfer_text2}
+            },
+            {
+                    {R.string.scan_express_transfer, R.string.sp_problem_scan_express_transfer},
+                    {R.string.handover_exception, R.string.sp_problem_handover_text2},
+                    {R.string.sp_problem_handoverscan_text1, R.string.sp_problem_handoverscan_text2}
+            },
+            {
+                    {R.string.publish, R.string.sp_problem_publish},
+                    {R.string.sp_problem_release_failure, R.string.sp_problem_release_failure_error}
+            },
+            {
+                    {R.string.exception, R.string.sp_problem_exception},
+                    {R.string.sp_problem_mark_exception, R.string.sp_problem_mark_exception_error}
+            },
+            {
+                    {R.string.statistics, R.string.sp_problem_statistics},
+                    {R.string.sp_problem_express_statistics, R.string.sp_problem_express_statistics_error},
+                    {R.string.history_record, R.string.sp_problem_data_exception}
+            },
+            {
+                    {R.string.title_activity_pay, R.string.sp_problem_title_activity_pay},
+                    {R.string.sp_problem_cod_pay, R.string.sp_problem_cod_pay_error},
+                    {R.string.sp_problem_depostie_card_pay, R.string.sp_problem_depostie_card_pay_error},
+                    {R.string.sp_problem_depostie_card_scan, R.string.sp_problem_depostie_card_scan_error},
+                    {R.string.sp_problem_pay, R.string.sp_problem_pay_hint},
+                    {R.string.sp_problem_qrcode, R.string.sp_problem_qrcode_pay},
+                    {R.string.sp_problem_coupons, R.string.sp_problem_coupons_use}
+            }
+    };
 
     /**
      * Returns the user's records for the given delete flag, keeping only those whose task sequence
@@ -87,14 +145,6 @@
         List<AppSuggestionBean> appSuggestions = new ArrayList<>();
         List<ProblemGroupItemBean> hardwares = new ArrayList<>();
         List<ProblemGroupItemBean> sendReceives = new ArrayList<>();
-        List<ProblemChildItemBean> receiveArticles = new ArrayList<>();
-        List<ProblemChildItemBean> sendSuccesss = new ArrayList<>();
-        List<ProblemChildItemBean> scanTransfers = new ArrayList<>();
-        List<ProblemChildItemBean> scanExpressTransfers = new ArrayList<>();
-        List<ProblemChildItemBean> publishs = new ArrayList<>();
-        List<ProblemChildItemBean> exceptions = new ArrayList<>();
-        List<ProblemChildItemBean> statistics = new ArrayList<>();
-        List<ProblemChildItemBean> pays = new ArrayList<>();
 
         // Hardware groups get ids 1 to 6 and a null child list, so they carry only two texts; any
         // code reading their children must cope with null.
@@ -136,157 +186,19 @@
                 "1", hardwares));
 
 
-        // Child ids take the form "group.item", and the prefix matches the numeric id of the group
-        // that will hold the child. For example, "1.x" children go into groupItem1 and "8.x"
-        // children go into groupItem8.
-        ProblemChildItemBean receive1 = new ProblemChildItemBean("1.1",
-                getString(R.string.sp_problem_time_text1),
-                getString(R.string.sp_problem_time_text2));
-        ProblemChildItemBean receive2 = new ProblemChildItemBean("1.2",
-                getString(R.string.sp_problem_repeatscan_text1),
-                getString(R.string.sp_problem_repeatscan_text2));
-        ProblemChildItemBean receive3 = new ProblemChildItemBean("1.3",
-                getString(R.string.sp_problem_message_text1),
-                getString(R.string.sp_problem_message_text2));
-        ProblemChildItemBean receive4 = new ProblemChildItemBean("1.4",
-                getString(R.string.sp_problem_pickphoto_text1),
-                getString(R.string.sp_problem_pickphoto_text2));
-        ProblemChildItemBean receive5 = new ProblemChildItemBean("1.5",
-                getString(R.string.sp_problem_destination_text1),
-                getString(R.string.sp_problem_destination_text2));
-        ProblemChildItemBean receive6 = new ProblemChildItemBean("1.6",
-                getString(R.string.receive_failure),
-                getString(R.string.sp_problem_pick_text2));
-        receiveArticles.add(receive1);
-        receiveArticles.add(receive2);
-        receiveArticles.add(receive3);
-        receiveArticles.add(receive4);
-        receiveArticles.add(receive5);
-        receiveArticles.add(receive6);
-
-        ProblemChildItemBean sendSuccess1 = new ProblemChildItemBean("2.1",
-                getString(R.string.sp_problem_delivery_text1),
-                getString(R.string.sp_problem_delivery_text2));
-        // Reuses the same repeat-scan strings as receive2, so identical text appears under two
-        // groups with the distinct ids 1.2 and 2.2.
-        ProblemChildItemBean sendSuccess2 = new ProblemChildItemBean("2.2",
-                getString(R.string.sp_problem_repeatscan_text1),
-                getString(R.string.sp_problem_repeatscan_text2));
-        ProblemChildItemBean sendSuccess3 = new ProblemChildItemBean("2.3",
-                getString(R.string.sp_problem_scanfail_text1),
-                getString(R.string.sp_problem_scanfail_text2));
-        ProblemChildItemBean sendSuccess4 = new ProblemChildItemBean("2.4",
-                getString(R.string.sp_problem_deliveryexception_text1),
-                getString(R.string.sp_problem_deliveryexception_text2));
-        sendSuccesss.add(sendSuccess1);
-        sendSuccesss.add(sendSuccess2);
-        sendSuccesss.add(sendSuccess3);
-        sendSuccesss.add(sendSuccess4);
-
-        // Groups with a single child still get a real list, which keeps their children non-null,
-        // unlike the hardware groups.
-        ProblemChildItemBean scanTransfer = new ProblemChildItemBean("3.1",
-                getString(R.string.sp_problem_transfer_text1),
-                getString(R.string.sp_problem_transfer_text2));
-        scanTransfers.add(scanTransfer);
-
-        ProblemChildItemBean scanExpressTransfer1 = new ProblemChildItemBean("4.1",
-                getString(R.string.handover_exception),
-                getString(R.string.sp_problem_handover_text2));
-        ProblemChildItemBean scanExpressTransfer2 = new ProblemChildItemBean("4.2",
-                getString(R.string.sp_problem_handoverscan_text1),
-                getString(R.string.sp_problem_handoverscan_text2));
-        scanExpressTransfers.add(scanExpressTransfer1);
-        scanExpressTransfers.add(scanExpressTransfer2);
-
-        ProblemChildItemBean publish1 = new ProblemChildItemBean("5.1",
-                getString(R.string.sp_problem_release_failure),
-                getString(R.string.sp_problem_release_failure_error));
-        publishs.add(publish1);
-
-        ProblemChildItemBean exception1 = new ProblemChildItemBean("6.1",
-                getString(R.string.sp_problem_mark_exception),
-                getString(R.string.sp_problem_mark_exception_error));
-        exceptions.add(exception1);
-
-        ProblemChildItemBean statistic1 = new ProblemChildItemBean("7.1",
-                getString(R.string.sp_problem_express_statistics),
-                getString(R.string.sp_problem_express_statistics_error));
-        ProblemChildItemBean statistic2 = new ProblemChildItemBean("7.2",
-                getString(R.string.history_record),
-                getString(R.string.sp_problem_data_exception));
-        statistics.add(statistic1);
-        statistics.add(statistic2);
-
-        ProblemChildItemBean pay1 = new ProblemChildItemBean("8.1",
-                getString(R.string.sp_problem_cod_pay),
-                getString(R.string.sp_problem_cod_pay_error));
-        ProblemChildItemBean pay2 = new ProblemChildItemBean("8.2",
-                getString(R.string.sp_problem_depostie_card_pay),
-                getString(R.string.sp_problem_depostie_card_pay_error));
-        ProblemChildItemBean pay3 = new ProblemChildItemBean("8.3",
-                getString(R.string.sp_problem_depostie_card_scan),
-                getString(R.string.sp_problem_depostie_card_scan_error));
-        ProblemChildItemBean pay4 = new ProblemChildItemBean("8.4",
-                getString(R.string.sp_problem_pay),
-                getString(R.string.sp_problem_pay_hint));
-        ProblemChildItemBean pay5 = new ProblemChildItemBean("8.5",
-                getString(R.string.sp_problem_qrcode),
-                getString(R.string.sp_problem_qrcode_pay));
-        ProblemChildItemBean pay6 = new ProblemChildItemBean("8.6",
-                getString(R.string.sp_problem_coupons),
-                getString(R.string.sp_problem_coupons_use));
-        pays.add(pay1);
-        pays.add(pay2);
-        pays.add(pay3);
-        pays.add(pay4);
-        pays.add(pay5);
-        pays.add(pay6);
-
         // 收发件相关
-        ProblemGroupItemBean groupItem1 = new ProblemGroupItemBean(1,
-                getString(R.string.receive_article),
-                getString(R.string.sp_problem_receive_article),
-                receiveArticles);
-        ProblemGroupItemBean groupItem2 = new ProblemGroupItemBean(2,
-                getString(R.string.send_success),
-                getString(R.string.sp_problem_send_success),
-                sendSuccesss);
-        ProblemGroupItemBean groupItem3 = new ProblemGroupItemBean(3,
-                getString(R.string.scan_transfer),
-                getString(R.string.sp_problem_scan_transfer),
-                scanTransfers);
-        ProblemGroupItemBean groupItem4 = new ProblemGroupItemBean(4,
-                getString(R.string.scan_express_transfer),
-                getString(R.string.sp_problem_scan_express_transfer),
-                scanExpressTransfers);
-        ProblemGroupItemBean groupItem5 = new ProblemGroupItemBean(5,
-                getString(R.string.publish),
-                getString(R.string.sp_problem_publish),
-                publishs);
-        ProblemGroupItemBean groupItem6 = new ProblemGroupItemBean(6,
-                getString(R.string.exception),
-                getString(R.string.sp_problem_exception),
-                exceptions);
-        ProblemGroupItemBean groupItem7 = new ProblemGroupItemBean(7,
-                getString(R.string.statistics),
-                getString(R.string.sp_problem_statistics),
-                statistics);
-        ProblemGroupItemBean groupItem8 = new ProblemGroupItemBean(8,
-                getString(R.string.title_activity_pay),
-                getString(R.string.sp_problem_title_activity_pay),
-                                pays);
-
-        // The order here sets list order, and it follows ids 1 to 8 so the children's "n.x"
-        // prefixes line up with their positions.
-        sendReceives.add(groupItem1);
-        sendReceives.add(groupItem2);
-        sendReceives.add(groupItem3);
-        sendReceives.add(groupItem4);
-        sendReceives.add(groupItem5);
-        sendReceives.add(groupItem6);
-        sendReceives.add(groupItem7);
-        sendReceives.add(groupItem8);
+        // Groups follow the order of SEND_RECEIVE_CATALOGUE and take ids 1 to 8 from it. Each
+        // group's children are built from its own entry, so a child's "group.item" prefix always
+        // equals the id of the group that holds it, and every group gets a real, non-null child
+        // list, unlike the hardware groups.
+        for(int groupIndex = 0; groupIndex < SEND_RECEIVE_CATALOGUE.length; groupIndex++){
+            int[][] rows = SEND_RECEIVE_CATALOGUE[groupIndex];
+            int groupId = groupIndex + 1;
+            sendReceives.add(new ProblemGroupItemBean(groupId,
+                    getString(rows[0][0]),
+                    getString(rows[0][1]),
+                    buildChildren(groupId, rows)));
+        }
 
         // The second top-level entry comes after the hardware entry, giving the list the ids "1"
         // then "2".
@@ -299,6 +211,20 @@
     }
 
     /**
+     * Builds the children of one catalogue entry. Row 0 is the group header and is skipped; row n
+     * becomes the child with id "groupId.n", so for group 8 row 4 gives "8.4".
+     */
+    private static List<ProblemChildItemBean> buildChildren(int groupId, int[][] rows){
+        List<ProblemChildItemBean> children = new ArrayList<>();
+        for(int item = 1; item < rows.length; item++){
+            children.add(new ProblemChildItemBean(groupId + "." + item,
+                    getString(rows[item][0]),
+                    getString(rows[item][1])));
+        }
+        return children;
+    }
+
+    /**
      * Rebuilds the catalogue on each call and sets it with setValue, which LiveData requires on
      * the main thread; every call re-notifies active observers even though the content is the
      * same.
